When someone opens the app for the very first time from an invitation link, the group code in that link is never read: they see the first-run page and must find and type the code themselves. New users are the people such links are meant for. A first-run link with a group code should lead to the group-code page, as it does on later runs, with Back still returning to the first-run page. Someone already filling in sign-up should not be pulled away; the code should wait until they next choose login, and lapse once their account is created.

The cause sits in initView. It asks isFirstRun, and when the answer is yes it only switches to FragmentFirstLogin. The call to parseDeepLink is in the else branch, next to the switch to FragmentMainLogin, and the comment there says outright that a link opening the app on its first run leaves groupCodeFromLink null. So this is a gap the code already knows about, and it falls on new users, the people most likely to arrive with a group code in hand.

Moving parseDeepLink out of the else branch is necessary but not enough. The success listener answers a non-empty code by calling openGroupCodeScreen, and the comment inside that method says its flag is set even when the current page is not FragmentMainLogin, so later calls do nothing. On first run the page on display is FragmentFirstLogin. Parsing alone would therefore fill the field, use up the single permitted opening and leave the user looking at the same page.

I could teach openGroupCodeScreen itself about the other pages. It is public, though, and fragments probably call it, so giving it navigation or changing when its flag is set could surprise them. I prefer a private step between the listener and that method, openGroupCodeFromLink, which looks at the current page and decides. openGroupCodeScreen keeps its body and stays the only way to the group-code page, so the once-per-instance rule still holds.

When the first-run page is on display, the new step goes through runMainLogin rather than switching fragments itself. That method already sets openedFromFirstRun before the switch so that Back returns to the first-run page, and a user brought there by a link deserves the same way back. The comment on openedFromFirstRun says that the first-run page opened the page on display, which is no longer the whole story, so I widen it to cover a link.

Timing is the awkward part. Right after switchFragment the new login page is probably not yet attached, so looking it up at once could still find the old one. accountCreated has the same need and meets it with rootView.postDelayed and a 500 ms wait before it looks for FragmentMainLogin. I follow that pattern with the same length of wait, held in a named constant. A callback from the fragment would be tidier, but it would mean changing another class for a small gain.

Because there is a wait, the request has to be remembered, so I add groupCodeWaiting. It is set when a code arrives and the login page is not there to show it. runMainLogin posts the delayed opening only while it is set, and openWaitingGroupCode clears it only when it really finds FragmentMainLogin. Suppose the user presses Back within the half second: the delayed call finds the first-run page, does nothing, and the code is still waiting the next time login is chosen.

The lookup is asynchronous, so the user may have tapped through to sign-up before the answer comes. Replacing FragmentMainLoginCreate under someone who is typing would be rude and might lose what they entered. In that case I only set the flag. If they later go back and choose login, runMainLogin sees the flag and the group-code page opens then; if they never do, nothing interrupts them.

That leaves one trap. accountCreated also switches to FragmentMainLogin, without going through runMainLogin. If a code is still waiting at that point, it would stay set, and a later trip through the first-run page to login would open a sign-up aid for someone who already has an account. I clear groupCodeWaiting at the top of accountCreated, beside the line that turns field updates off. A delayed opening that is already posted then finds the flag false and does nothing.

Take a first run with a link whose groupCode parameter is ABC. Under the present lines FragmentFirstLogin appears, parseDeepLink is never called and groupCodeFromLink stays null. Under the new lines the same page appears first, the listener stores ABC, openGroupCodeFromLink finds FragmentFirstLogin, sets the flag and calls runMainLogin. After 500 ms openWaitingGroupCode finds FragmentMainLogin, clears the flag and calls openGroupCodeScreen.

Now take the same link on a later run. Today FragmentMainLogin is requested, the listener stores ABC and calls openGroupCodeScreen directly. With the change the listener calls openGroupCodeFromLink, which finds neither the first-run page nor the sign-up page and falls through to openGroupCodeScreen at once. There is no extra delay and groupCodeWaiting is never touched. A null fragment takes the same fallthrough, which keeps the present outcome for that case too.

A first run with no link, or with a link that has no groupCode, must look the way it does today. The listener's emptiness check stays in front of the new step, so nothing is set and runMainLogin, when the user taps login, posts nothing. The one thing other classes can notice is that getGroupCodeFromLink may now return a code on first run where it always gave null. The login pages probably use it to fill the code in, which is what we want, but it is worth checking on the sign-up page.

I considered putting the code straight into newUserData and leaving navigation alone. That would send a group code with the registration that the user has never seen or agreed to, and it would behave differently from a later run, where the page is opened for them. Showing the page keeps the decision with the user. The calls that FragmentLogin and FragmentNewUser_4 make, getNewUserData and updateNewUserData, are not involved and keep their signatures.

Several comments become false and have to move with the code. The opening description says links are parsed only for the login page, the comment on groupCodeFromLink says the field stays null on first run, and the one in initView explains the gap I am closing. The comment in openGroupCodeScreen about its flag remains right, and it is the very reason I route around it, so I leave it as it stands.

A test should cover first run with ABC ending on the group-code page and Back returning to the first-run page, and first run without a code staying where it is. It should also pin the two quieter cases: a code that arrives during sign-up does not move the user but opens when login is chosen next, and accountCreated drops a waiting code. Leaving the login page before the 500 ms are up and choosing login again should still open the group-code page, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and sign-up pages in one container, collects the sign-up form into a NewUserData
  * and decides how registration is submitted through PresenterActivityLogin. initView picks either
- * the first-run page or the login page, and parses a dynamic link only in the second case. The
+ * the first-run page or the login page, and parses a dynamic link in both cases. A group code that
+ * arrives on the first-run page moves the user on to the group-code page of the login page. The
  * fragments then call back into this activity to report field values, page moves, branding,
  * language changes and trial settings from the server. completeRegistrations reads the plan, the
  * pass-through flag and the offer id held in newUserData to show one of several confirmation
@@ -60,8 +61,8 @@
      */
     private NewUserData newUserData = new NewUserData();
     /**
-     * Holds the groupCode query parameter of a dynamic link. It stays null on first run, because
-     * initView does not parse links then, and also when no link carries one.
+     * Holds the groupCode query parameter of a dynamic link, on first run as on later ones. It is
+     * null until a link has been read, and stays null when no link carries one.
      */
     private String groupCodeFromLink = null;
     private BrandingInfo branding;
@@ -72,9 +73,20 @@
      */
     private boolean newUserOpened = false;
     /**
-     * The first-run page opened the page on display (login or sign-up): Back returns to it.
+     * The page on display (login or sign-up) took the place of the first-run page, by a choice
+     * made there or by a link with a group code: Back returns to the first-run page.
      */
     private boolean openedFromFirstRun = false;
+    /**
+     * How long runMainLogin lets the login page settle before a waiting group code is opened on
+     * it, in milliseconds.
+     */
+    private static final long GROUP_CODE_DELAY_MS = 500;
+    /**
+     * A link brought a group code while the login page was not on display. It stays set until the
+     * login page is there to open its group-code page, or until an account is created.
+     */
+    private boolean groupCodeWaiting = false;
     /**
      * While false, updateNewUserData drops every value; accountCreated clears it for about 1.5
      * seconds.
@@ -143,12 +155,12 @@
         // the stored preference is still absent.
         if (isFirstRun())
             switchFragment(FragmentFirstLogin.newInstance());
-        else {
+        else
             switchFragment(FragmentMainLogin.newInstance());
-            // Deep links are parsed only here, so a link that opens the app on its first run
-            // leaves groupCodeFromLink null.
-            parseDeepLink();
-        }
+        // Deep links are parsed on the first run too, since an invited user often opens the app
+        // for the first time from the link. openGroupCodeFromLink then deals with whichever page
+        // is on display when the answer arrives.
+        parseDeepLink();
     }
 
     public void runMainLogin() {
@@ -156,6 +168,13 @@
         // the app; runNewAcc does the same for sign-up.
         openedFromFirstRun = true;
         switchFragment(FragmentMainLogin.newInstance());
+        // The login page needs a moment before it can be found and asked for its group-code page.
+        // The flag is cleared only once that page is found, so leaving early loses nothing.
+        if (groupCodeWaiting) {
+            rootView.postDelayed(() -> {
+                openWaitingGroupCode();
+            }, GROUP_CODE_DELAY_MS);
+        }
     }
 
     public void runNewAcc() {
@@ -201,6 +220,9 @@
         // current FragmentMainLogin, if there is one, is told an account was created, and 1000 ms
         // after that updates resume, about 1.5 s in total.
         allowValUpdate = false;
+        // A group code still waiting was meant for a sign-up that is now complete, so it must not
+        // open the group-code page later.
+        groupCodeWaiting = false;
         switchFragment(FragmentMainLogin.newInstance());
         rootView.postDelayed(()->{
             Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerResId());
@@ -546,7 +568,7 @@
                             groupCodeFromLink = deepLink.getQueryParameter("groupCode");
                             // Only a non-empty groupCode parameter opens the group-code page.
                             if (!TextUtils.isEmpty(groupCodeFromLink)) {
-                                openGroupCodeScreen();
+                                openGroupCodeFromLink();
                             }
                         }
                     }
@@ -556,6 +578,37 @@
                     public void onFailure(@NonNull Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Decides what a group code from a link does to the page on display. The first-run page gives
+     * way to the login page, which then opens its group-code page. A sign-up in progress is left
+     * alone, and the code waits until login is chosen from the first-run page. On any other page
+     * the request goes straight to openGroupCodeScreen.
+     */
+    private void openGroupCodeFromLink() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerResId());
+        if (fragment instanceof FragmentFirstLogin) {
+            // Set before runMainLogin, which posts the delayed opening only when it is set.
+            groupCodeWaiting = true;
+            runMainLogin();
+        } else if (fragment instanceof FragmentMainLoginCreate) {
+            groupCodeWaiting = true;
+        } else {
+            openGroupCodeScreen();
+        }
+    }
+
+    /**
+     * Opens the group-code page for a waiting code, provided the login page is on display by now.
+     * If the user has already gone back, the code keeps waiting for the next login choice.
+     */
+    private void openWaitingGroupCode() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerResId());
+        if (groupCodeWaiting && fragment instanceof FragmentMainLogin) {
+            groupCodeWaiting = false;
+            openGroupCodeScreen();
+        }
     }
 
     public void openGroupCodeScreen() {
